Converting a stored post back to a plain Posts fails outright when any of its category, comment or attachment lists was never set. A row made with the empty constructor starts with all three lists null, so getOriginal throws a NullPointerException and the whole post is lost, title and content included, over a link that simply has nothing in it.

A list that was never set should come back as an empty list, just as an empty one does today, and everything else on the post should still convert. Lists that are set must give the same items in the same order.

getOriginal turns a row into a plain Posts. For each of the three linked lists it first assigns a fresh ArrayList on the Posts and then loops over the Realm list with a not-null assertion: categories!!, comments!! and attachments!!. The comment above the first loop admits the consequence: the lists must be set or the assertion throws, and init leaves them null. So the class's own starting state is one that its own conversion cannot handle.

That is a flaw in the logic and not a sensible precondition. The property types allow null, init chooses null, and nothing in the conversion needs the list to exist. The target ArrayList is already in place before the loop begins, so a missing list has an obvious reading: there is nothing to add. The neighbouring links already work that way, since author and thumbnail_r go through a safe call and come back as null when absent. Only the lists turn absence into a failure.

The state is easy to reach. The Posts model has getObjectRealm, which begins with RPost() and so begins with three null lists; any list that it does not fill probably stays null on that object. If the object is converted back before Realm manages it, the assertion fails. Rows read from an open Realm probably hand back an empty list instead of null, which would explain how this can go unnoticed, but I would check that against the Realm version in use and not lean on it.

Take an RPost() with id set to 7 and title set to "Derby", and nothing else touched. Today getOriginal copies the scalar fields, assigns an empty ArrayList to posts.categories, reaches categories!! and throws a NullPointerException, so the caller gets no Posts at all. With the new lines the same call returns a Posts with id 7, title "Derby" and three empty lists.

A mixed row shows that the lists have to be treated separately. Say categories holds two entries, comments is null and attachments holds one. Today both categories are converted and then comments!! throws, so that work is thrown away and the attachment is never reached. Afterwards the result has two categories, no comments and one attachment. This rules out a single check at the top that skips all list work when any list is null, because it would silently drop data that is there.

One tempting fix is to make init start the lists as empty RealmLists. I decide against it for two reasons. The properties stay nullable, so a caller can still assign null, and the assertion would still be wrong for that row. It would also change what other code sees on a new RPost, and something elsewhere may tell unset from empty by testing for null. Handling it at the point of reading covers every route to a null list and leaves the row's state alone.

The result for an unset list should be empty and not null. The conversion already assigns an ArrayList before each loop, and the existing comment says an empty Realm list gives an empty ArrayList, so code that receives a Posts from here can count on a list being present. Returning null would only move the failure into whichever screen walks the comments next.

For the shape, I give each list a small private function that takes the ArrayList already placed on the Posts and fills it from the row. Each reads its property once into a local value and returns early when that is null. The local matters because these are mutable properties, which Kotlin will not smart-cast after a separate null check. An early return inside getOriginal itself would end the whole conversion, so giving each list its own function lets the return mean only that this list is done. Passing the existing target also keeps the present casts, so nothing depends on how Posts declares its list types.

Where the lists are set, behaviour stays as it is: the same loop order, the same getOriginal call on every linked object, and the same sequence of categories, comments, author, attachments and then thumbImages. An exception raised inside a linked object's own conversion still propagates, which is right, since that would be a different fault. The comment describing the throw becomes false and has to be rewritten, and the header and the doc on getOriginal should state the new rule. A short remark in init should say that null there means unset, so that nobody later takes it for an oversight.

A test can work on plain unmanaged objects. It should pin that a bare RPost() converts without throwing and yields three lists that are non-null and empty, and that the mixed row above gives sizes two, zero and one. Leaving out each list in turn is worthwhile, because the three reads are independent and a slip in one would not show in the others. A fully populated row should also be checked for item order, to guard the path that works today.

@@ -2,7 +2,8 @@
  * Holds a post as a Realm row keyed by id, with its thumbnail, author and lists of categories,
  * comments and attachments stored as linked Realm objects. The long constructor fills every field
  * after init has set defaults. getOriginal then walks the row and its links, calling each linked
- * object's own getOriginal, to build a plain Posts model. Underscored names map to camel case
+ * object's own getOriginal, to build a plain Posts model. A list that was never set on the row
+ * becomes an empty list in the model. Underscored names map to camel case
  * there, so title_plain becomes titlePlain.
  */
 package com.zalleren.footscore.base.control.table
@@ -83,6 +84,7 @@
         thumbnail_r=null
         added_date=0
 
+        // The three lists start as null, meaning never set; getOriginal reads that as empty.
         categories = null
 
         // Unlike the other links, author defaults to an empty RAuthor, so only the constructor can
@@ -94,7 +96,8 @@
 
     /**
      * Copies the scalar fields one by one, then converts the three lists in order: categories,
-     * comments, attachments.
+     * comments, attachments. A list that is null, as init leaves it, comes out empty and does not
+     * keep the rest of the post from being converted.
      */
     fun getOriginal(): Posts {
         var posts = Posts()
@@ -114,20 +117,14 @@
         // Each list is built new, so Posts holds converted items rather than the Realm list; an
         // empty Realm list gives an empty ArrayList.
         posts.categories = ArrayList()
-        // The lists must be set, or the !! throws here; init leaves them null. A null author or
+        // A list that was never set adds nothing, so its ArrayList stays empty. A null author or
         // thumbnail_r, as a post without them is stored, comes back as null.
-        for (cat in categories!!) {
-            (posts.categories as ArrayList<Category>).add(cat.getOriginal())
-        }
+        addCategoriesTo(posts.categories as ArrayList<Category>)
         posts.comments = ArrayList()
-        for (comment in comments!!) {
-            (posts.comments as ArrayList<Comment>).add(comment.getOriginal())
-        }
+        addCommentsTo(posts.comments as ArrayList<Comment>)
         posts.author = author?.getOriginal()
         posts.attachments = ArrayList()
-        for (attachment in attachments!!) {
-            (posts.attachments as ArrayList<Attachment>).add(attachment.getOriginal())
-        }
+        addAttachmentsTo(posts.attachments as ArrayList<Attachment>)
 
 
 
@@ -136,4 +133,34 @@
 
         return posts
     }
+
+    /**
+     * Adds the converted categories to target in row order; adds nothing if the list was never set.
+     */
+    private fun addCategoriesTo(target: ArrayList<Category>) {
+        val rows = categories ?: return
+        for (cat in rows) {
+            target.add(cat.getOriginal())
+        }
+    }
+
+    /**
+     * Adds the converted comments to target in row order; adds nothing if the list was never set.
+     */
+    private fun addCommentsTo(target: ArrayList<Comment>) {
+        val rows = comments ?: return
+        for (comment in rows) {
+            target.add(comment.getOriginal())
+        }
+    }
+
+    /**
+     * Adds the converted attachments to target in row order; adds nothing if the list was never set.
+     */
+    private fun addAttachmentsTo(target: ArrayList<Attachment>) {
+        val rows = attachments ?: return
+        for (attachment in rows) {
+            target.add(attachment.getOriginal())
+        }
+    }
 }
